After a password reset email has gone out, nothing on the reset page stops the same address from being submitted again straight away. Each press sends another request, although the first mail may simply not have arrived yet.

For one minute after a successful send, the reset button should count down the seconds left for that address. Pressing it in that time should show the "email sent" message again instead of requesting another mail. This must still hold when the page is closed and reopened while the app is running. Other addresses, and requests that failed, must not be held back.

In the present code a valid address goes from `submit` straight to `requestReset`. The keyboard is hidden and the request starts, with nothing in between that asks whether the same address was served a moment ago. When the service answers with an active `Switch`, `onSuccess` opens the sent dialog and keeps no trace that a mail went out. A second press is therefore treated exactly like the first one.

That matters because mail is slow compared with a tap. Someone who sees an empty inbox is inclined to press again, and each press asks for one more mail. Several reset mails for one account are confusing in themselves, and depending on how the server treats older ones, some of them may no longer work. What the user needs at that point is a reminder that the mail is on its way and an indication of when asking again makes sense.

The first decision is where the memory of a send lives. The dialog's confirm listener calls `closePage`, so the usual path after a successful send ends with this page gone. A field on the activity would be lost at exactly the moment it becomes useful, and a rotation would lose it too. I keep the send times in a static map instead, so a reopened page finds them again. They vanish with the process, which I accept: this is a courtesy to the user, and any real limit on requests belongs on the server.

The second decision is to key the record by address. A single "last sent" pair would be shorter, but sending to one address, then to another, then to the first again within the minute would slip through. A map from address to send time handles that, and it also leaves a user who corrects a typo free to submit the corrected address immediately. Expired entries are dropped whenever a new one is stored, so the map never holds more than the addresses served in the last minute plus any stragglers awaiting the next send.

Addresses are compared exactly as typed. Ignoring case would catch a few more repeats, but it would also assume that two spellings always lead to one mailbox. The cost of being strict is one extra mail at worst, while the cost of being lenient is refusing a request that should have gone out. I prefer the first.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch the wait or end it early. Elapsed time only moves forward and includes time spent asleep, so a phone that is locked for two minutes comes back with the wait over. Since the map does not outlive the process, a reboot cannot leave stale values behind.

Take an address whose success arrives when the clock reads 100000. A press at 112300 starts a new request under the present lines. Under the new ones, 12300 ms have passed, 47700 ms remain, and the button reads its usual label followed by (48); the press reopens the sent dialog and never reaches `requestReset`. At 160000 the remainder is 0, the label is plain again and a press sends a request as it does today.

The seconds are rounded up, so the button never shows zero while the wait is still running. The next refresh is scheduled for the moment the figure changes: with 47700 ms left that is 700 ms later, when 47000 remain and the label becomes 47. A remainder that is an exact multiple of a thousand waits a full second. Because every refresh computes from the stored send time, a late callback corrects itself and no error accumulates.

I considered making the button unclickable during the wait, which is the obvious move given that `initViews` starts it that way. The trouble is that `ResetPwdTextWatcher` already switches the button's colour as the text changes, and it probably controls whether it can be pressed as well. Two owners of the same state would overwrite each other. Leaving colour and clickability to that watcher and changing only the label avoids the conflict, and it lets the press do something helpful: repeat the message that names the address.

The label itself needs no new wording. I read the button's text once in `initViews`, before any countdown has touched it, and build the counting version from that plus a number in parentheses. This keeps whatever translation the layout supplies and gives a reliable text to return to when the wait ends or the address changes.

The label has to follow what is typed, so the page also listens for text changes and refreshes after each one. Typing a recently served address into a reopened page then starts the countdown as soon as the last character lands, and altering one character restores the plain label. The same refresh runs in `onResume`, which covers coming back from another screen, and directly after a send is recorded.

The pending refresh needs a clean end. `onStop` removes it, since nobody is looking at the label. I remove it in `onDestroy` too, because a success that arrives while the page is stopped would schedule a fresh one after `onStop` has already run. Each refresh also clears the pending callback before scheduling another, so quick typing cannot build up several parallel countdowns.

Only the active-response branch records a send. An inactive or missing payload still goes to the toast, and the user may retry at once, which is right because no mail is known to be on its way. The wait check in `submit` sits after the validation and the hiding of the keyboard, so the dialog is not shown over an open keyboard, and it comes before any request is made, so repeating the message does not depend on reaching the service.

A test should fix the clock and pin down these points: a second press within the minute starts no task and shows the dialog with the same address; a press at exactly 60000 ms starts one; a different address goes through immediately; an inactive response leaves no wait behind; and a newly created page still counts down for an address served by the previous one. It is also worth checking that the label returns to its original text once the wait has run out.

@@ -5,18 +5,31 @@
  * back press during waiting, and on destroy. It is also cleared when either callback for task 8
  * arrives. An active Switch payload opens a one-button dialog quoting the address; any other
  * outcome shows a toast, using the payload's label when it has one.
+ *
+ * An address that was mailed successfully has to wait a minute before it is mailed again. While
+ * that address is in the input, the reset button counts down the seconds left, and pressing it
+ * shows the sent dialog again instead of starting a request. The send times are kept for the
+ * whole process, because confirming the dialog closes this page.
  */
 package com.veltano.project.moneyclip.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.veltano.project.moneyclip.R;
 import com.veltano.project.moneyclip.data.OperationTask;
@@ -50,6 +63,31 @@
 	private OperationTask requestTask = null;
 	
 	private View.OnClickListener clickListener = new ResetPwdClickListener(this);
+	
+	/**
+	 * How long an address has to wait after a successful send before it can be mailed again.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	
+	/**
+	 * Address to the SystemClock.elapsedRealtime() of its last successful send. Static, so that
+	 * the wait survives closing and reopening the page. Only used on the main thread.
+	 */
+	private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
+	
+	/**
+	 * The reset button's own text from the layout, shown whenever no countdown is running.
+	 */
+	private CharSequence resetLabel;
+	
+	private final Handler cooldownHandler = new Handler();
+	
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshResetButton();
+		}
+	};
 	
 	/**
 	 * 显示等待框
@@ -122,6 +160,62 @@
 	}
 	
 	/**
+	 * 记录邮件发送成功的时间
+	 */
+	private static void rememberSent(String email) {
+		long now = SystemClock.elapsedRealtime();
+		// Expired entries are dropped here, so the map does not grow with every address tried.
+		Iterator<Long> times = sentTimes.values().iterator();
+		while(times.hasNext()) {
+			if(now - times.next() >= RESEND_COOLDOWN_MS) {
+				times.remove();
+			}
+		}
+		sentTimes.put(email, now);
+	}
+	
+	/**
+	 * 距离可以再次发送的剩余毫秒数，0表示可以发送
+	 */
+	private static long cooldownLeft(String email) {
+		Long sentAt = sentTimes.get(email);
+		if(sentAt == null) {
+			return 0;
+		}
+		return Math.max(0, RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt));
+	}
+	
+	/**
+	 * 刷新重置按钮上的倒计时
+	 */
+	private void refreshResetButton() {
+		// At most one tick is pending, however often this is called.
+		this.stopCountdown();
+		long left = cooldownLeft(this.usernameEdit.getEditableText().toString());
+		if(left <= 0) {
+			this.resetBtn.setText(this.resetLabel);
+			return;
+		}
+		// Rounded up, so the button never shows 0 while the address still has to wait.
+		long seconds = (left + 999) / 1000;
+		this.resetBtn.setText(new StringBuilder(this.resetLabel).append(" (")
+				.append(seconds).append(")").toString());
+		// The next tick comes when the displayed number changes.
+		long delay = left % 1000;
+		if(delay == 0) {
+			delay = 1000;
+		}
+		this.cooldownHandler.postDelayed(this.cooldownTick, delay);
+	}
+	
+	/**
+	 * 停止倒计时刷新
+	 */
+	private void stopCountdown() {
+		this.cooldownHandler.removeCallbacks(this.cooldownTick);
+	}
+	
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
@@ -135,8 +229,12 @@
 		// The button starts unclickable with grey text.
 		this.resetBtn.setClickable(false);
 		this.resetBtn.setTextColor(disabledColor);
+		// Read before any countdown can replace it.
+		this.resetLabel = this.resetBtn.getText();
 		this.usernameEdit = (EditText) this.findViewById(R.id.register_username);
 		this.usernameEdit.addTextChangedListener(new ResetPwdTextWatcher(this));
+		// Color and clickability stay with the watcher above; this one only updates the label.
+		this.usernameEdit.addTextChangedListener(new CooldownTextWatcher());
 		this.waitView = this.findViewById(R.id.requstingWaitView);
 		this.waitTipsView = (TextView) this.findViewById(R.id.requstingWaitTips);
 	}
@@ -160,6 +258,11 @@
 		}
 		//隐藏键盘
 		this.hideSoftInput(this.usernameEdit);
+		// This address was mailed moments ago: repeat the message instead of sending another mail.
+		if(cooldownLeft(email) > 0) {
+			this.showSentDialog(email);
+			return;
+		}
 		//重置
 		this.requestReset(email);
 	}
@@ -183,7 +286,11 @@
             Switch response = (Switch)result.payload;
             if (response != null && response.isActive()) {
             	// 邮件发送成功，显示对话框
-            	this.showSentDialog((String)result.args[0]);
+            	String email = (String)result.args[0];
+            	// Only a confirmed send starts the wait; after a failure the user may retry at once.
+            	rememberSent(email);
+            	this.refreshResetButton();
+            	this.showSentDialog(email);
             } else {
             	String tips;
             	if (response != null) {
@@ -224,6 +331,8 @@
 			this.requestTask.cancelTask();
 			this.requestTask = null;
 		}
+		// A success that arrived after onStop may have started the countdown again.
+		this.stopCountdown();
 		super.onDestroy();
 	}
 
@@ -252,11 +361,35 @@
     	// Registers this page as the application's current activity each time it comes back to the
     	// foreground.
     	MoneyClipApplication.getInstance().setCurrentActivity(this);
+    	// The countdown is not refreshed while the page is stopped, so bring the label up to date.
+    	this.refreshResetButton();
 	}
 
 	@Override
 	protected void onStop() {
+		// Nobody sees the label now; onResume picks the countdown up again.
+		this.stopCountdown();
 		super.onStop();
 	}
+	
+	/**
+	 * Keeps the reset button's label in step with the typed address, since the wait applies to
+	 * each address separately.
+	 */
+	private class CooldownTextWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshResetButton();
+		}
+	}
 
 }
